Every button label this action can show is hard-wired as a numbered case, so a screen that needs one more label has to add a new case. An unknown number silently shows "Abmelden", which is a confusing failure. There is also no way to give a label the accent colour that the login links use. Callers should be able to build the action directly from their own text, in either the plain look or the accent look. Gating, recycling and the return value must work as they do today. Every existing numbered variant must behave exactly as it does now.

Today the object holds a single int, `variant`, and `invoke` switches on it. Every case casts `obj2` to `ComposerImpl` and unboxes `obj3`. It then asks `O(intValue & 1, (intValue & 17) != 16)` whether to draw. If the answer is yes, it calls `qz2.b` with a fixed literal, otherwise it calls `R()`. The only things that differ between cases are the string and, for cases 5 and 6, the colour read via `composer.j(ColorSchemeKt.a)` together with the final 262138 instead of 262142. The existing comment on case 0 even says that a new case can copy the call and change only the string. In practice that means every new label in the program costs another case and another magic number that callers must keep in sync.

That is the gap I want to close. The labels are already chosen by callers. Buttons across the account, invite and dashboard screens pick them through numbers like 5, 16, 17, 18 and 28. A caller that knows its text has no way to pass it. A wrong or new number gives no error; it falls to `default` and renders "Abmelden". For a logout label that is a surprising fallback.

I add a constructor that takes the text directly, plus a two-argument form with a boolean for the accent look. The one-argument form delegates with `false`. I considered replacing the literals with a shared table indexed by variant, but that would touch all 29 cases and the default. It would also merge literals the file deliberately keeps independent; the comments say editing one case must never change another. The new path sits beside the switch and leaves every numbered case untouched.

The state goes into two new public final fields, `label` and `accent`, matching the style of `variant`. The int constructor sets `label` to null and `accent` to false, so those objects behave exactly as before. The string constructor sets `variant` to -1. It never reaches the switch, but the field is final and must hold something. I update the field comment on `variant` so its claim about the default branch does not mislead. The comment on `default` also gets a sentence saying label-built objects never land there despite their -1.

In `invoke` I check `this.label` right after `unit` is assigned and before the switch. When it is set, I run the same gate as every case: cast `obj2`, unbox `obj3`, call `O` with the same two values, and call `R()` when it returns false. When `O` returns true and `accent` is false, the call mirrors the plain cases with 262142. When `accent` is true, it mirrors cases 5 and 6: the third argument is `((ColorScheme) composer.j(ColorSchemeKt.a)).a` and the last is 262138. Either way the method returns `unit`, so callers still always get `Unit.INSTANCE`. The local names in that block end with the block, so they do not clash with `composer` and `intValue` declared inside case 0.

Overload resolution needs a check against the existing callers. Java sites pass int literals, and the Kotlin sites pass `DialogButtonAction(4)`, `DialogButtonAction(16)`, `DialogButtonAction(17)`, `DialogButtonAction(18)` and `DialogButtonAction(label)`. In that last call the label is also the key given to `dl1.e0`, so it is probably an int. All of these still bind to the int constructor, because an int argument cannot match `String`. A literal `null` now resolves to the string constructor, since it is the only reference-typed one. I reject null there with `Objects.requireNonNull(label, "label")`, which needs an import of `java.util.Objects`. A null label would otherwise make the object behave like a variant-built one with variant -1, and render "Abmelden" again. That would be the same silent fallback this change is meant to get rid of.

Here is an example. Under the current lines, a caller that wants "Teilen" can only pick an unused number such as 29; with `obj3` of 17 and `O` returning true, it renders "Abmelden". Under the new lines, `new DialogButtonAction("Teilen")` with `obj3` of 17 computes `17 & 1 = 1` and `(17 & 17) != 16`, which is true. The same `O` call happens, and if it returns true, `qz2.b` receives "Teilen" with 0L in third position and 262142 last. With `new DialogButtonAction("Teilen", true)` and `obj3` of 16, `O` is asked with 0 and `(16 & 17) != 16`, which is false. If `O` returns false, only `R()` runs and no colour lookup happens, just as in case 5.

Edge cases. The empty string is passed through as-is; I do not treat it specially. An `accent` flag on a variant-built object cannot happen, because only the string constructor can set it to true. The casts keep their current failures on the new path: a non-`ComposerImpl` second argument still throws ClassCastException, and a null third argument still throws NullPointerException on unboxing. The class and `invoke` comments keep describing those contracts. I extend the header comment so it no longer says the object is only ever driven by an integer variant.

A test should check several things. First, `new DialogButtonAction(10)` and `new DialogButtonAction(99)` still pass "Abmelden" with 262142. Second, a label-built object passes its own text with 262142, or with the colour lookup and 262138 when accent is true. Third, when `O` returns false only `R()` is called on either path. Fourth, every path returns `Unit.INSTANCE`, and constructing with a null label throws NullPointerException with the message "label". Finally, `variant` reads -1 and `label` reads the given text.

@@ -1,14 +1,16 @@
 /*
- * Turns an integer variant chosen at construction into a single call of qz2.b whenever the object
- * is invoked as a three-argument function. There are 29 numbered cases plus a default, and each
- * supplies a fixed German label string. Every branch takes its composer from the second argument
- * and an int from the third, and calls composer.O with two values derived from that int. It passes
- * the label to qz2.b only when O returns true, and calls composer.R otherwise. The first argument
- * is never read, every branch returns Unit.INSTANCE, and several labels appear under more than one
- * variant.
+ * Turns an integer variant or a caller-supplied label chosen at construction into a single call of
+ * qz2.b whenever the object is invoked as a three-argument function. There are 29 numbered cases
+ * plus a default, and each supplies a fixed German label string; an object built with a label
+ * string skips them and passes that string instead, in the plain look or the accent look of cases
+ * 5 and 6. Every branch takes its composer from the second argument and an int from the third, and
+ * calls composer.O with two values derived from that int. It passes the label to qz2.b only when O
+ * returns true, and calls composer.R otherwise. The first argument is never read, every branch
+ * returns Unit.INSTANCE, and several labels appear under more than one variant.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -19,16 +21,50 @@
 public final class DialogButtonAction implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke. It is set once in the constructor and has no range check,
-     * because any value outside 0 to 28, negatives included, falls to the default branch.
+     * because any value outside 0 to 28, negatives included, falls to the default branch. It is
+     * -1 and never read when the object was built with a label.
      */
     public final int variant;
 
     /**
+     * Text passed to qz2.b in place of a numbered case, or null when the object was built from a
+     * variant.
+     */
+    public final String label;
+
+    /**
+     * Only read when label is set; true selects the color-scheme look of cases 5 and 6.
+     */
+    public final boolean accent;
+
+    /**
      * Any int is accepted: new DialogButtonAction(10) reaches case 10 and new
-     * DialogButtonAction(99) reaches default, and both end up passing "Abmelden".
+     * DialogButtonAction(99) reaches default, and both end up passing "Abmelden". label stays
+     * null and accent false, so invoke always goes through the switch.
      */
     public DialogButtonAction(int i) {
         this.variant = i;
+        this.label = null;
+        this.accent = false;
+    }
+
+    /**
+     * Shows the given text with the plain look used by most numbered cases, so a one-off label
+     * needs no new case. Same as new DialogButtonAction(label, false).
+     */
+    public DialogButtonAction(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Shows the given text; accent true takes the color from the color scheme the way cases 5 and
+     * 6 do. label must not be null, or NullPointerException is thrown here rather than falling
+     * back to a numbered case. variant is set to -1 and is never read for such objects.
+     */
+    public DialogButtonAction(String label, boolean accent) {
+        this.variant = -1;
+        this.label = Objects.requireNonNull(label, "label");
+        this.accent = accent;
     }
 
     /**
@@ -42,6 +78,24 @@
         // Held as Object so that every branch returns this same value, which fits the Object
         // return type of Function3.
         Object unit = Unit.INSTANCE;
+        String label = this.label;
+        if (label != null) {
+            // Label-built objects skip the switch but use the same gate, casts and Unit result
+            // as every numbered case.
+            ComposerImpl composer = (ComposerImpl) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (this.accent) {
+                    // Same color lookup and 262138 pairing as cases 5 and 6.
+                    qz2.b(label, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    qz2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         // Each case is independent: repeated labels such as "Abbrechen" in cases 1, 4, 21 and 24
         // are separate literals, so editing one case never changes another.
         switch (variant) {
@@ -335,6 +389,7 @@
                 return unit;
             // Catches every variant not matched above, including negatives and values above 28;
             // variant 29 or -1 lands here and passes "Abmelden", the same text as case 10.
+            // Objects built with a label never get here, even though their variant is -1.
             default:
                 ComposerImpl composer30 = (ComposerImpl) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
